On the follow pin screen, pressing close does not stop the rest of the screen from responding. While the screen is on its way out, a second quick press on close runs the close action again, and presses on the digit keys or the two keypad buttons are still acted on. Someone who is leaving can therefore trigger more than they asked for.

Once close has been pressed, further presses on any of these controls should be ignored while the screen goes away. If the screen is still there about a second later, everything should respond again. Ordinary fast typing must not be affected.

The wiring today is direct. The close button gets a PinCodeClickListener with the tag 0, followImage gets one with 2, image gets one with 1, and every digit view gets its own ClickListener. Nothing sits between a press and its handler, and nothing records that close has already been pressed. Each of the thirteen controls keeps acting on every press for as long as its view can still receive one.

That matters because leaving a screen is not instantaneous. The close handler probably asks the navigation controller to go back, and the view can stay on the display for a moment after that, for example during an exit animation. A double tap on close, or a thumb landing on a key just after close, falls into that gap and is handled as if the screen were still in normal use.

The consequences differ per control. A digit press ends in a call to enterDigit on the view model, so a late digit could complete a pin the user has just walked away from. PinCodeClickListener also uses the fragment's navController to run action_followPinCodeFragment_to_scanQrFragment, an action that belongs to this screen and would probably fail once another destination is current. A second close would probably go back one screen too many.

The cause is a missing piece of state: the fragment does not know that it is closing. The remedy belongs here and not in the handlers, because this is the only place where all thirteen controls are wired together. PinCodeClickListener is handed the fragment and its own tag, and ClickListener the fragment and its own digit view, so teaching each of them about closing would spread one rule over two classes.

I want one small wrapper, unlessClosing, that takes a listener and forwards the press only when no close is in progress. The existing handlers stay as they are, constructed with the same arguments, and each is simply placed inside the wrapper. The close button goes through the same wrapper, with an additional step that calls beginClosing before the original close action runs.

Starting the quiet period before the close action is deliberate. If that action has side effects that lead to another press being handled, the screen already counts as closing. Doing it afterwards would leave a small opening for no benefit.

The next question is how long closing lasts. A plain boolean would be simplest, but it has a nasty failure: if the close action ever leaves the screen in place, say because there is nothing to go back to, the whole pad would be dead with no way to revive it. A deadline heals itself. I settle on CLOSE_QUIET_MILLIS at 1000, which should comfortably cover an ordinary transition and is still short enough that a user who remains on the screen hardly notices.

Take close pressed at an uptime of 10000 ms and again at 10150. Under the present lines the PinCodeClickListener with tag 0 runs twice. Under the new ones the first press sets ignorePressesUntil to 11000 and runs the action; the second finds 10150 below 11000 and is dropped. The dropped press never reaches beginClosing, so it does not push the deadline out, and impatient tapping cannot keep the pad locked.

Now take close at 10000 followed by the key 7 at 10300. Today the ClickListener for that key is called and the digit goes through. With the wrapper, 10300 is still below 11000, so the digit is ignored. If the screen is still there and the user presses 7 at 11000 exactly, the comparison is strict, isClosing gives false and the digit counts. Before any close the field is 0, which uptime has always passed, so a pin typed at any speed is forwarded key by key just as it is now.

I considered disabling the views instead. That would mean keeping hold of the digit views beyond the loop, switching thirteen of them off and then on again, and probably a visible change in how the keys are drawn just as the screen leaves. Checking at the moment of the press needs none of that. It also covers presses made through a hardware keyboard or an accessibility service, since those arrive at the same click listener.

A general debounce on every control is the other obvious idea, and it would be wrong here. Digits are legitimately pressed in quick succession, and a pin such as 1111 uses the same key each time. One of the two keypad buttons probably removes a digit and deserves the same freedom. For that reason only close starts the quiet period. A quick double press on whichever button opens the scanner is a separate matter that this does not address.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network adjusts the wall time. System.currentTimeMillis could leave the pad ignored for far too long if the clock were set back within that second. The deadline is a plain long field, because click listeners run on the main thread and nothing else reads or writes it. It needs one new import and no new dependency.

Little else has to move. The comment at the top of the file describes how the controls are wired, so it should mention that presses are ignored after close. The comment about the 0, 1 and 2 arguments stays true, since those values still go to PinCodeClickListener unchanged. The new field, constant and helper methods can all be private, so other classes that work with this fragment have nothing to adapt to. The system back gesture does not pass through these listeners, and its behaviour is left alone.

A test should pin down four things with a controllable uptime: two presses on close within the second run the close action once; a digit and each keypad button pressed inside that second do nothing; the same presses at or after the deadline work again; and several rapid digits with no close before them all arrive in order. It is also worth checking that a press dropped at 10900 leaves the deadline at 11000, because restarting the period on ignored presses is the easiest mistake to make here later.

@@ -5,10 +5,14 @@
  * "request_scanned_qr" and passes the argument's participantId to the view model's pinCode. R
  * loads the shake animation, wires the close button, two keypad buttons and the ten digit keys,
  * and then observes loadingState, pinCodeResult, errorState, messageEvent and navigationEvent.
+ * A press on the close button starts a short quiet period in which all of these controls,
+ * the close button included, ignore further presses, so that nothing is triggered while the
+ * screen is on its way out.
  */
 package nu.veldezo.event_core.feature.pincode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,6 +89,18 @@
      * run.
      */
     public Animation animation;
+    /**
+     * How long, in milliseconds, presses are ignored once a press on the close button has been
+     * passed on. It has to outlast the transition away from this screen, yet be short enough that
+     * the keypad soon responds again if closing leaves the screen in place.
+     */
+    private static final long CLOSE_QUIET_MILLIS = 1000L;
+    /**
+     * The uptime from which presses count again after the close button was pressed. It starts at
+     * 0, which has always passed, so nothing is ignored before the first close. Only click
+     * listeners use it, which keeps it on the main thread.
+     */
+    private long ignorePressesUntil;
 
     public FollowPinCodeFragment() {
         this.binding = d_2.H0(this, FollowPinCodeBinder.INSTANCE);
@@ -124,13 +140,26 @@
 
         // The second argument, 0 here and 1 and 2 below, tells the shared PinCodeClickListener
         // which control was pressed.
-        getBinding().close.setOnClickListener(new PinCodeClickListener(this, 0));
+        final View.OnClickListener closeAction = new PinCodeClickListener(this, 0);
+        // Only the close button starts the quiet period, and it does so before its own action
+        // runs. It is wrapped as well, so a double press closes once.
+        getBinding().close.setOnClickListener(unlessClosing(new View.OnClickListener() {
+            @Override
+            public void onClick(View closeView) {
+                beginClosing();
+                closeAction.onClick(closeView);
+            }
+        }));
 
         ParticipantItemBinding participantItem = getBinding().keyboard;
 
-        participantItem.followImage.setOnClickListener(new PinCodeClickListener(this, 2));
-
-        participantItem.image.setOnClickListener(new PinCodeClickListener(this, 1));
+        // The keypad buttons respect the quiet period but never start it, so pressing one of them
+        // repeatedly keeps working.
+        participantItem.followImage.setOnClickListener(
+                unlessClosing(new PinCodeClickListener(this, 2)));
+
+        participantItem.image.setOnClickListener(
+                unlessClosing(new PinCodeClickListener(this, 1)));
 
         GridLayout grid = (GridLayout) participantItem.progress;
         h5.c_2.p("grid", grid);
@@ -147,7 +176,9 @@
             TextView digitView = (TextView) iterator.next();
             // Each listener receives its own TextView, so one handler class can serve all ten
             // keys.
-            digitView.setOnClickListener(new ClickListener(this, 7, digitView));
+            // A digit pressed just after close must not count towards the pin any more.
+            digitView.setOnClickListener(
+                    unlessClosing(new ClickListener(this, 7, digitView)));
         }
         // The loading and error observers share PinCodeInputHandler and differ only by the tags 0
         // and 1.
@@ -175,6 +206,39 @@
         return (FollowPinCodeViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Starts the quiet period. Presses that are ignored never get here, so they cannot extend it.
+     */
+    private void beginClosing() {
+        this.ignorePressesUntil = SystemClock.uptimeMillis() + CLOSE_QUIET_MILLIS;
+    }
+
+    /**
+     * Tells whether the close button was pressed so recently that the screen is probably still on
+     * its way out. Uptime is used because it does not jump when the wall clock is adjusted.
+     */
+    private boolean isClosing() {
+        return SystemClock.uptimeMillis() < this.ignorePressesUntil;
+    }
+
+    /**
+     * Wraps the listener of one control so that its presses are dropped during the quiet period
+     * and passed on unchanged at any other time.
+     */
+    private View.OnClickListener unlessClosing(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View pressedView) {
+                // Checked at the moment of the press, so the controls come back by themselves
+                // when the period is over.
+                if (isClosing()) {
+                    return;
+                }
+                action.onClick(pressedView);
+            }
+        };
+    }
+
     static {
         // Describes getBinding together with its return type; it is the array's only element.
         l_2 property = new l_2(FollowPinCodeFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentFollowPinCodeBinding;");
